When a stream fails, the station player prepares the same source again at once, with no pause. If the station is offline, or the phone has lost its network, every failure leads straight into another attempt. The player can loop rapidly, restarting the icon animation and rewriting the failure text over and over. The user gets no sense of when it will try again.

Failed attempts should back off, with the wait growing up to a cap. The status line should say when the next attempt comes. When the network returns during a wait, the player should reconnect straight away.

Right now onPlayerError starts with player.prepare(mediaSource) and then switches the UI into its failure state. It shows the spinner and the block button, disables play, hides the equalizer button, pauses the wave, plays the zoomout animation and sets the red failure text. Its comment says the source is prepared again "at once", and that playWhenReady staying true lets playback resume by itself once onTracksChanged sees tracks. That recovery path is sound, but nothing spaces the attempts out. If the host refuses the connection or DNS fails because there is no network, the new prepare can fail almost immediately. That raises onPlayerError again, which prepares again, and so on for as long as the fault lasts.

In practice that means a busy loop of network attempts and a UI that keeps re-running the zoomout animation and rewriting Ready_to_Play. It also spends battery and data on a station that may be down for hours. The only ways out today are for the stream to come back or for the user to tap refresh, forward or backward.

I want the retry to wait, and to wait longer each time it fails in a row. The delay starts at 2000 ms and doubles per consecutive failure, capped at 30000 ms. I keep a retryCount and compute the delay in a small nextRetryDelay helper. It limits the shift to 4 before doubling, so the count can grow without bound and the long shift still never overflows.

The sequence is 2000, 4000, 8000, 16000, and then 32000 clamped to 30000 for every failure after that. onTracksChanged is already the single "stream is ready" signal, so that is where retryCount goes back to 0 and any pending retry is cancelled. I put that after the early return for an empty track list, which deliberately leaves the loading state alone.

The waiting itself runs on a Handler. The file already builds one with new Handler() for the media source, and the fragment is created on the main thread, so a field-initialised handler posts back to the UI thread. That matters because prepare and the views must be touched there. The alternative the file suggests is the java.util.Timer it uses for the panel restore. That Timer runs its task on a background thread, and each panel helper has to bounce to the UI thread with runOnUiThread. The Timer field is also shared by three panel helpers that cancel and replace it, so reusing it would let a panel tap silently kill a pending reconnect. A dedicated Handler and Runnable avoids both problems.

The Runnable clears a retryPending flag and prepares mediaSource again, but only if player is still non-null. The forward, backward and refresh handlers stop, release and null the player before onDestroy runs, so a retry that fires in that window must do nothing. onPlayerError calls removeCallbacks before postDelayed, so there is never more than one pending retry even if errors arrive back to back.

The second half of the request is reconnecting as soon as the network is back. With a 30 s cap, the user could otherwise wait up to half a minute after the connection returns. The file already reads connectivity through ConnectivityManager and NetworkInfo in isConnected. The matching notification in that API family is the CONNECTIVITY_ACTION broadcast, which still reaches receivers registered from code.

I register a BroadcastReceiver for it in onCreateView, next to the call-state listener. When it fires, it checks three things: a retry is pending, the player exists, and isConnected now says yes. If all hold, it drops the delayed callback and posts the Runnable immediately. I track a registered flag so onDestroy unregisters only what was registered.

Gating on retryPending rather than on retryCount > 0 is deliberate. This broadcast is sticky, so one arrives the moment the receiver is registered. At that point retryPending is false and it is ignored. A second connectivity change during a retry that is already loading also finds retryPending false, because the Runnable cleared it, so it does not restart a load in progress. If the network flaps while a retry is still waiting, the first "connected" broadcast starts the retry early. Later broadcasts do nothing until the next failure schedules another wait.

The user should see the schedule. Today the failure text is just the Internet_Failure or Station_Offline string. I append " - retrying in N s", with N equal to the delay divided by 1000: 2, 4, 8, 16, then 30. The two resource strings stay untouched, and the spinner rules stay as they are. With no network the spinner remains visible, and with a network it is hidden under the offline text.

If the receiver cuts a wait short, the displayed seconds become stale for a moment. The early retry then either succeeds, and onTracksChanged rewrites the text to RADIO_NAME, or fails, and onPlayerError writes a fresh note with the next delay.

Take the example of an offline station with working Wi-Fi. Under the present lines, the first error prepares again at once. Each quick failure repeats the cycle with no gap, and the text always reads just the Station_Offline string.

Under the new lines, the first error schedules a retry in 2000 ms and shows the Station_Offline string followed by " - retrying in 2 s". The second consecutive error waits 4000 ms and shows "4 s". By the fifth it has settled at 30000 ms and "30 s", and it stays there.

Take a second example: the phone is in airplane mode when the stream fails twice, and a 4000 ms retry is pending. Airplane mode is then switched off and Wi-Fi connects. The broadcast arrives while retryPending is true and isConnected returns true, so the retry runs right away. If the stream loads, onTracksChanged resets the count, so a later outage starts again from 2 s.

Teardown needs two more lines of care. onDestroy must remove the pending callback and unregister the receiver, next to where it already unregisters the call listener. Otherwise a delayed Runnable or a late broadcast could reach a released player or a destroyed view hierarchy. The player is already nulled at the top of onDestroy, which the Runnable's null check respects, but removing the callback also stops it from being held until it fires.

The mediaSource field comment says it is kept so onPlayerError can prepare again. That becomes the delayed retry, so the comment is updated. The onPlayerError comment that says "at once" has to be rewritten too.

onResume keeps its existing behaviour. It prepares the source again only when playWhenReady is false, and playWhenReady stays true throughout the error path. The only visible behaviour changes are the timing of retries and the suffix on the failure text. The play button, the equalizer button and the favorites flow are unaffected.

A test should drive onPlayerError several times in a row and assert the posted delays are 2000, 4000, 8000, 16000, 30000, 30000. It should also check the Ready_to_Play suffix for each step. After a simulated onTracksChanged with a non-empty track list, the next failure should again wait 2000 ms.

The receiver needs two cases. Sending the connectivity broadcast with no failure pending must not prepare the player. Sending it during a pending wait, while connected, must prepare immediately and clear the pending state. Finally, a retry that fires after the player has been released and nulled must not throw.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -108,9 +110,56 @@
      */
     private Boolean isEqDailog = false, iswave_switch = false;
     /**
-     * Kept so onPlayerError and onResume can prepare the player again with the same stream source.
+     * Kept so the delayed retry after onPlayerError and onResume can prepare the player again with
+     * the same stream source.
      */
     private MediaSource mediaSource;
+    /**
+     * First wait before preparing the source again after an error; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Consecutive failures since the last time onTracksChanged reported tracks. */
+    private int retryCount = 0;
+    /** True while a retry is scheduled and has not run yet. */
+    private boolean retryPending = false;
+    private boolean networkReceiverRegistered = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The station switch and refresh handlers release and null the player, so a retry
+            // that fires afterwards does nothing.
+            if (player != null) {
+                player.prepare(mediaSource);
+            }
+        }
+    };
+    /**
+     * Cuts a pending retry short when the network comes back. The sticky broadcast delivered at
+     * registration finds no pending retry and is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && player != null && isConnected(context)) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.post(retryRunnable);
+            }
+        }
+    };
+
+    /**
+     * Returns the wait before the next retry and counts the failure: 2000, 4000, 8000, 16000 and
+     * then 30000 ms. The shift is capped so the count can grow without overflowing.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(retryCount, 4);
+        retryCount++;
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
     FragmentManager fm;
     FragmentTransaction ft;
     Fragment fr;
@@ -489,6 +538,11 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        // Lets a retry waiting after a failure run as soon as a connection returns. It is
+        // unregistered in onDestroy.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+
         fav_btn=v.findViewById(R.id.fav_btn);
 
         // allowMainThreadQueries lets isFavorite, addData and delete run synchronously on the UI
@@ -571,6 +625,10 @@
         if (trackGroups.length == 0) {
             return;
         }
+        // The stream is back, so the next failure starts again from the shortest wait.
+        retryCount = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         progressbar.setVisibility(View.INVISIBLE);
         play.setEnabled(true);
         Eq_Btn.setVisibility(View.VISIBLE);
@@ -623,9 +681,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Prepares the same source again at once, and playWhenReady is still true, so playback
-        // resumes by itself when the stream comes back and onTracksChanged restores the controls.
-        player.prepare(mediaSource);
+        // Prepares the same source again only after a wait that doubles with each failure in a
+        // row, so an offline station or a lost network is not retried in a tight loop; the
+        // network receiver cuts the wait short once a connection returns. playWhenReady is still
+        // true, so playback resumes by itself when a retry succeeds and onTracksChanged restores
+        // the controls and resets the count.
+        long delay = nextRetryDelay();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        String retryNote = " - retrying in " + (delay / 1000) + " s";
+
         progressbar.setVisibility(View.VISIBLE);
         play.setBackgroundResource(R.drawable.block_button_ic);
         play.setEnabled(false);
@@ -638,12 +704,12 @@
         // With no network the spinner stays visible under the internet failure text. With a
         // network, the station-offline text shows and the spinner is hidden.
         if (!isConnected(getActivity())){
-            Ready_to_Play.setText(getString(R.string.Internet_Failure));
+            Ready_to_Play.setText(getString(R.string.Internet_Failure) + retryNote);
             Ready_to_Play.setTextColor(Color.RED);
             Ready_to_Play.setVisibility(View.VISIBLE);
 
         }else {
-            Ready_to_Play.setText(getString(R.string.Station_Offline));
+            Ready_to_Play.setText(getString(R.string.Station_Offline) + retryNote);
             Ready_to_Play.setVisibility(View.VISIBLE);
             Ready_to_Play.setTextColor(Color.RED);
 
@@ -695,6 +761,13 @@
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // Drops a scheduled retry and stops listening for network changes.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
         AudiostreamMetadataManager.getInstance().stop();
         // The database instance belongs to this fragment, so it is closed here.
